Responses can arrive after the list they belong to has already been replaced. For example, a load-more page can come back after the user has started a new search, or an older refresh can finish after a newer one. Today the presenter applies every response as it comes in. A late load page gets appended to the new search's results, and a late refresh overwrites newer results and the timestamp. Once a newer refresh has been requested, answers to earlier requests should be ignored. That includes their error messages, so the list shown always matches the latest query.

The presenter keeps one running list, `refereeList`, and one timestamp, `times`, for the whole life of the object. Every call to `getRefereeList` hands a new anonymous `DataCallback` to `NetworkUtils`. Whatever that callback receives is applied straight to the shared state. In `onSuccess`, a REFRESH replaces `refereeList` with `response.getRefereeList()`. A LOAD appends with `addAll`. In both cases `times` is overwritten and the listener receives the full list. `onError` and `onStatusError` show a message and call `refereeListFail`. Nothing in the callback knows whether the request it answers is still relevant.

That is the weakness. The fragment issues REFRESH both for the normal pull-to-refresh and for a search with `searchTitle`, and it issues LOAD for the next page. These can overlap. Take a user who scrolls to trigger LOAD for the unfiltered list, then types a name and searches before that page returns. If the REFRESH for the name returns first, `refereeList` becomes the filtered results. Then the late LOAD runs `refereeList.addAll(...)` and glues a page of unfiltered referees onto the end. The listener is called with that mixed list and with the timestamp from the old page. Two refreshes in a row have the same problem: whichever finishes last wins, even if it was the earlier query.

The fix I want is a notion of "which list generation is current". I keep an int counter, `refreshGeneration`, on the presenter. It is bumped only when a REFRESH is requested, because only a refresh starts a new list. Every request captures the value current at the moment it is sent in a final local. A LOAD, or an unrecognised tag, captures the counter without bumping it. When a callback fires, it compares its captured value with the counter. If they differ, a newer refresh has been requested since, and the response belongs to a list that no longer exists.

I considered bumping a sequence number on every request and treating anything but the newest as stale. That is wrong for this flow. A refresh followed quickly by a load for the same list would throw away the refresh result, even though the load was built on top of it. Bumping only on REFRESH matches the file's own model. The class comment says a REFRESH result replaces the held list and a LOAD result is appended, so a refresh is exactly the point where older pages lose their meaning. I also considered cancelling the old `Call`, but `NetworkUtils` does not hand the call back to this method, so cancelling would mean changing that shared utility. Tagging the callback keeps the change inside this presenter.

Then there is the question of what a stale callback should do. It must not touch `refereeList` or `times`, which is the whole point. I also make it stay silent: no toast and no listener call. If a stale REFRESH or LOAD still called `setRefereeList` or `refereeListFail`, the fragment would probably stop its refresh indicator early, or show the "network error" toast for a query the user already abandoned, while the newer refresh is still in flight. The newer REFRESH always has its own callback, which will reach the listener on success or failure, so the fragment's indicators are still settled. I expect the fragment resets its load-more state when it starts a refresh, but that still has to be checked on the fragment side.

Concretely, with the present lines: a LOAD sent while the list is unfiltered, then a REFRESH for a search name, with the refresh answered first. The listener is called twice, ending with the filtered results followed by the unfiltered page. With the new lines, the LOAD captures generation n and the REFRESH moves the counter to n+1. The refresh response matches and replaces the list. The late LOAD response sees n against n+1 and returns before touching anything. The listener ends up with only the filtered results and the refresh's timestamp. For two refreshes, the first captures n+1 and the second n+2. If the first comes back last it is dropped, and the list stays on the second query. Also, if the LOAD that comes back late is an empty page, it no longer shows the "no more data" toast, because that message sits below the stale check.

Edge cases. A single request with no overlap behaves exactly as before, because its captured value still equals the counter when it returns. An error on a stale request is swallowed, because the toast and `refereeListFail` would describe a request nobody waits on. A request with an unmatched tag still captures the counter and, when current, still reports the held list unchanged, as the field comment promises. The counter is written from the request call and read from the callbacks. Those probably both run on the main thread, since the callbacks call `makeText` directly, so a plain int needs no synchronisation.

Other changes that follow from this. The class header comment should say that responses to requests overtaken by a later REFRESH are ignored, so a reader does not expect every call to be answered. The method gets a short doc comment explaining that a REFRESH starts a new generation. The comparison goes into one small private helper, so the three callbacks read the same and the rule lives in one place. The public constants, the listener interface and the method signature stay as they are, so the fragment's calls compile and behave as before for non-overlapping requests.

A test should drive the presenter with a fake `NetworkUtils` that holds callbacks instead of answering them, so the order of replies can be chosen. One case: issue LOAD then REFRESH, answer REFRESH then LOAD, and assert that the listener saw one `setRefereeList` call, with only the refresh's list and timestamp. Another: issue two REFRESH calls, answer the second then the first, and assert that the list is the second's. A third: fail a stale request and assert that neither the toast nor `refereeListFail` happened. A last case: a lone LOAD after a settled REFRESH still appends, which guards against bumping the counter on the wrong tag.

@@ -2,7 +2,10 @@
  * Fetches one page of referees through NetworkUtils and keeps the running list across pages for a
  * RefereeListListener. A REFRESH result replaces the held list and a LOAD result is appended to
  * it; the listener then gets the whole list with the response timestamp and the same tag. Network
- * and status errors show a message and call refereeListFail.
+ * and status errors show a message and call refereeListFail. Every REFRESH request starts a new
+ * list generation: a response, success or error, to a request sent before the latest REFRESH is
+ * ignored entirely, so a late page of an older list or query never reaches the held list, the
+ * timestamp or the listener.
  */
 package com.elsanix.tennisworld.fragment.find;
 
@@ -32,6 +35,11 @@
     private List<FindRefereeBean.DataBean.RefereeListBean> refereeList = new ArrayList<>();
     private String times;
     /**
+     * Bumped each time a REFRESH is requested. Every request remembers the value current when it was
+     * sent; a callback whose value no longer matches answers a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Passed in with each request and echoed to the listener; an unmatched tag changes nothing but
      * still reports the held list.
      */
@@ -45,18 +53,36 @@
 
 
     //请求裁判列表
+    /**
+     * A REFRESH starts a new list generation, so any request still pending from before it is
+     * dropped when it returns. LOAD and unmatched tags belong to the generation current when sent.
+     */
     public void getRefereeList(final String requestTag, String page, String limit, String timestamp, String name, String categoryId) {
+        final int generation;
+        if (TextUtils.equals(requestTag, REFRESH)) {
+            generation = ++refreshGeneration;
+        } else {
+            generation = refreshGeneration;
+        }
         // categoryId goes before name in the NetworkUtils call, opposite to this method's
         // parameters.
         NetworkUtils.getNetworkUtils().getRefereeList(page, limit, timestamp, categoryId, name, new DataCallback<FindRefereeBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 refereeListListener.refereeListFail();
             }
 
             @Override
             public void onSuccess(FindRefereeBean.DataBean response, int id) {
+                // A newer REFRESH was requested after this one: its page belongs to an older list
+                // or query, and the newer request will report to the listener itself.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 times = ToolUtils.getNoEmptyString(response.getTimestamp());
 
@@ -77,11 +103,21 @@
 
             @Override
             public void onStatusError(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 makeText(msg);
                 refereeListListener.refereeListFail();
             }
 
         });
+    }
+
+    /**
+     * True when a REFRESH has been requested since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     public interface RefereeListListener {
